The app manager test has a single scenario, and two everyday interactions on that screen are never checked. Tapping a row's checkbox a second time should uncheck it and put the clear button back to its idle image. Tapping uninstall with nothing selected should open no delete screen and leave the list alone. A regression in either would go unnoticed today. The first select also never checks that the row itself shows as checked. Please cover these cases, and let them reuse the screen setup rather than copying it.

The test fills the shadow package manager through install, launches the main screen with TestHost.launch(50), opens tab 4 and reads the ListView lvPackage. It polls with TestHost.waitFor until rows(list) matches "alpha 4.19 MB;beta 2.10 MB;". Everything after that runs as one long story: select, clear, select two rows, uninstall, and answer the two delete results. Every check sits inside that story.

Three gaps stand out. First, select(list, 0) is followed only by a check on the clear button, ivClear, switching to selector_btn_clear. Nothing asserts that the row's own ivSelected image changed. The row is only checked to be del_checkbox_off after clearing, and that would hold just as well if selecting never marked the row at all. Second, the only way the test deselects is the clear button. Toggling a single checkbox off, which is how a user backs out of one choice, is untested. Third, the uninstall button, ivUnInstall, is only pressed with two rows selected. The empty case, where it should start nothing, is never exercised.

I want a separate test method for each new case rather than more steps in the existing story. Each extra step in the long test depends on the state left by the steps before it. A toggle check placed after the clear step would also pass if clearing simply reset everything. Fresh launches give each behaviour a clean start, and a failure then names the behaviour that broke.

The new tests need the same "open tab 4 and wait for the rows" sequence as the existing one. Copying three lines plus the lambda into each test would be awkward. I plan a private helper, openAppList, that takes the launched activity and the expected row text. It finds the fragment view with TestHost.tab(main, 4).getView(), reads lvPackage, polls with TestHost.waitFor(() -> rows(list).equals(expected)) and returns the view. It takes the activity instead of launching it, because the uninstall checks need shadowOf(main). It declares throws Exception, as the existing test method already does, so it works whatever waitFor throws. The existing test then calls it with the same expected string. Its comment keeps the size arithmetic, and the note about polling moves onto the helper, since that is where the polling now happens.

For the row state I use assertNotEquals against del_checkbox_off. That is the one checkbox drawable the test already relies on. Asserting a specific "on" drawable would mean naming a resource the test has never referenced. "No longer off" says what matters: the selection is visible on the row. The existing test gains this check right after its first select. The toggle test asserts it after one tap on row 1. After a second tap it asserts del_checkbox_off and head_btn_clear on ivClear. Row views come from getAdapter().getView(position, null, list) each time. As the select helper's comment already notes, that forces the selection to live in the adapter's data and not in a recycled view, so the toggle check is a real check.

Take an example. Alpha is installed with 3 MiB of code and beta with 1 MiB, and each gets 1 MiB of data. The list reads "alpha 4.19 MB;beta 2.10 MB;". Today, one tap on beta's checkbox is never checked against the row image, and a second tap never happens. With the new test, after the first tap the row image is anything but del_checkbox_off. After the second tap it is del_checkbox_off again and ivClear is head_btn_clear. If the adapter ignored the second tap, the row would stay checked and the test would fail on that row assertion.

For the empty uninstall, the test clicks ivUnInstall straight after the rows appear. It asserts that shadowOf(main).getNextStartedActivityForResult() is null. In the existing test, the first started-for-result intent after the uninstall click is the ACTION_DELETE for alpha. So the launch itself probably leaves nothing in that queue, and a null afterwards means the click started nothing. The test also asserts that rows(list) is still "alpha 4.19 MB;beta 2.10 MB;" and that the clear button stays idle. That catches an implementation that, finding nothing selected, falls through to its refresh path or treats the empty selection as "everything". assertNull and assertNotEquals both come from org.junit.Assert, which the file already uses for assertEquals, so they only need static imports.

There are edge cases to watch. The new tests install only alpha and beta, without the system, nocode or gone apps. That keeps their setup minimal and still gives two rows, so the toggle works on row 1 while row 0 stays untouched. Robolectric gives each test method a fresh application, so the packages and launcher entries added by one test should not leak into another. TestHost.launcher probably registers against that per-test package manager, which I still have to check. TestHost.image is compared with drawable ids through assertEquals already, so the same values work with assertNotEquals.

Nothing in the existing scenario loses a check. Its assertions stay in the same order with the same values. The only differences are the helper call in place of the inline wait and one extra assertion after the first select. The file's helpers and test names keep their signatures.

What the tests pin down, then: selecting a row shows on that row, a second tap undoes it and idles the clear button, and uninstall with an empty selection starts no delete screen and changes neither the list nor the clear button.

@@ -6,6 +6,8 @@
 package com.briledex.battery.deepsaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,17 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.ivSelected).performClick();
     }
 
+    /**
+     * Opens tab 4 of the launched screen and returns its view once the list reads as expected.
+     * waitFor polls because the rows appear asynchronously.
+     */
+    private static View openAppList(FragmentActivity main, String expected) throws Exception {
+        View view = TestHost.tab(main, 4).getView();
+        ListView list = (ListView) view.findViewById(R.id.lvPackage);
+        TestHost.waitFor(() -> rows(list).equals(expected));
+        return view;
+    }
+
     @Test
     public void listsUserAppsWithSizesAndUninstallsTheSelectedOnesInTurn() throws Exception {
         install("alpha", false, 3 * 1024 * 1024);
@@ -86,14 +99,14 @@
         shadowOf(TestHost.app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), gone);
         FragmentActivity main = TestHost.launch(50);
-        View view = TestHost.tab(main, 4).getView();
+        // 4.19 MB is alpha's 3 MiB code plus 1 MiB data, 4,194,304 bytes over 1,000,000; beta's 2
+        // MiB gives 2.10. The system, nocode and gone apps are left out.
+        View view = openAppList(main, "alpha 4.19 MB;beta 2.10 MB;");
         ListView list = (ListView) view.findViewById(R.id.lvPackage);
-        // 4.19 MB is alpha's 3 MiB code plus 1 MiB data, 4,194,304 bytes over 1,000,000; beta's 2
-        // MiB gives 2.10. The system, nocode and gone apps are left out. waitFor polls because the
-        // rows appear asynchronously.
-        TestHost.waitFor(() -> rows(list).equals("alpha 4.19 MB;beta 2.10 MB;"));
 
         select(list, 0);
+        // The selected row no longer shows the unchecked box.
+        assertNotEquals(R.drawable.del_checkbox_off, TestHost.image(list.getAdapter().getView(0, null, list), R.id.ivSelected));
         // A selection switches the clear button to its active image.
         assertEquals(R.drawable.selector_btn_clear, TestHost.image(view, R.id.ivClear));
         view.findViewById(R.id.ivClear).performClick();
@@ -123,4 +136,35 @@
         // No selection survives the run, so the clear button is back to its idle image.
         assertEquals(R.drawable.head_btn_clear, TestHost.image(view, R.id.ivClear));
     }
+
+    @Test
+    public void selectingARowTwiceUnchecksItAgain() throws Exception {
+        install("alpha", false, 3 * 1024 * 1024);
+        install("beta", false, 1024 * 1024);
+        FragmentActivity main = TestHost.launch(50);
+        View view = openAppList(main, "alpha 4.19 MB;beta 2.10 MB;");
+        ListView list = (ListView) view.findViewById(R.id.lvPackage);
+
+        select(list, 1);
+        assertNotEquals(R.drawable.del_checkbox_off, TestHost.image(list.getAdapter().getView(1, null, list), R.id.ivSelected));
+        // A second tap on the same box undoes the selection without the clear button.
+        select(list, 1);
+        assertEquals(R.drawable.del_checkbox_off, TestHost.image(list.getAdapter().getView(1, null, list), R.id.ivSelected));
+        assertEquals(R.drawable.head_btn_clear, TestHost.image(view, R.id.ivClear));
+    }
+
+    @Test
+    public void uninstallWithNothingSelectedStartsNoDeleteScreen() throws Exception {
+        install("alpha", false, 3 * 1024 * 1024);
+        install("beta", false, 1024 * 1024);
+        FragmentActivity main = TestHost.launch(50);
+        View view = openAppList(main, "alpha 4.19 MB;beta 2.10 MB;");
+        ListView list = (ListView) view.findViewById(R.id.lvPackage);
+
+        view.findViewById(R.id.ivUnInstall).performClick();
+        // Nothing is selected, so no ACTION_DELETE starts and the list and clear button stay as they were.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("alpha 4.19 MB;beta 2.10 MB;", rows(list));
+        assertEquals(R.drawable.head_btn_clear, TestHost.image(view, R.id.ivClear));
+    }
 }
